The default date for start and end fields when editing a project is worked out twice, in two near-identical passages that differ only by one day. Keep that rule in one place so the two dates cannot drift apart, with every resulting date unchanged.

In edit mode, the type 6 fields `STARTDATE` and `ENDDATE` each have their own branch. Both unbox the "timestamp" entry, both test `value == null && !newMode`, both round the current time down to a multiple of 86400000, and both build a `DateEditData` from the result. The only real difference is that the end date then gains one `DAY`. Anyone changing the rounding or the condition has to remember to do it twice, and the differing layout of the two copies hides how alike they are.

I let a single branch accept either field name and keep the one-day step as a small check on `ENDDATE` inside the default block. A helper that returns the rounded time would also share the arithmetic, but it would leave the unboxing, the condition and the construction of the row duplicated. Since everything except the offset is common, joining the branches is the simpler shape. The type 6 test has to cover both names, so the name comparison needs its own parentheses; without them, an end date field of another type would be caught as well.

Take a current time of 129600000, an existing project and a null value. Today the start field gets 86400000 and the end field gets 86400000 plus 86400000, which is 172800000. The joined branch gives the same two numbers. With a non-null value, or in new mode, both fields keep the timestamp from `cv`, so the extra day must sit inside the default block and not after it. A missing "timestamp" entry still fails at the unboxing for either field.

The comment about the default speaks only of a missing start value, so its wording has to widen to fit both fields. A test should pin down that, for an existing project without values, both defaults are whole multiples of a day and the end lies exactly one day after the start, provided both are computed on the same UTC day. It should also check that a stored timestamp passes through untouched in new mode.

@@ -91,12 +91,13 @@
             }
         } else if (f.getFieldName().equals(Project.STATUS.name) || f.getFieldName().equals(Project.STATUS_PIA.name)){
             result = getStatusData(type, title, value, f, 1);
-        } else if (f.getType() == 6 && f.getFieldName().equals(Project.STARTDATE.name)) {
+        } else if (f.getType() == 6 && (f.getFieldName().equals(Project.STARTDATE.name)
+                || f.getFieldName().equals(Project.ENDDATE.name))) {
             // The row must carry a "timestamp" entry, because the Long that getAsLong returns is
             // unboxed here.
             long timestamp = cv.getAsLong("timestamp");
 
-            // For an existing project with no start value, the default is now rounded down to a
+            // For an existing project with no value yet, the default is now rounded down to a
             // whole multiple of 86400000 ms (midnight UTC). For example, 129600000 minus
             // (129600000 % 86400000 = 43200000) gives 86400000. In new mode the stored timestamp
             // is kept.
@@ -104,23 +105,14 @@
                 int DAY = 86400000;
                 timestamp = System.currentTimeMillis();
                 timestamp-= timestamp % DAY;
+                // The end default is one day after the start default: 86400000 rounds to 86400000,
+                // then becomes 172800000.
+                if (f.getFieldName().equals(Project.ENDDATE.name)){
+                    timestamp+= DAY; // tomorrow at 00:00:00
+                }
             }
 
             result = new DateEditData(type, title, f, timestamp);
-        } else if (f.getType() == 6 && f.getFieldName().equals(Project.ENDDATE.name)) {
-			long timestamp = cv.getAsLong("timestamp");
-
-			if (value == null && !newMode) { // if value is null AND we are NOT
-												// in create-new-project-mode
-				int DAY = 86400000;
-				timestamp = System.currentTimeMillis();
-				timestamp -= timestamp % DAY;
-				// The end default is one day after the start default: 86400000 rounds to 86400000,
-				// then becomes 172800000.
-				timestamp += DAY; // tomorrow at 00:00:00
-			}
-			
-			result = new DateEditData(type, title, f, timestamp);
         }else if (f.getFieldName().equals(Project.OWNERNAME.name)){
             // Edit mode checks for null before stripping the parentheses around the owner name.
             if (value != null && value.startsWith("(") && value.endsWith(")")){
